When a menu item on the tap zones screen has no action behind it, choosing it does nothing, is still reported as handled, and leaves no trace. Such a selection should show up in the device log with enough detail to identify the item, without noise from ordinary menu use.

onOptionsItemSelected compares the item's id with the known ones in a chain that ends at the disabled preset, and then returns true whatever happened. An id that matches nothing falls out of the chain, and the comment above the return says outright that unknown items count as handled too. An item added to the menu resource without a matching branch therefore looks like a dead button: nothing happens on screen, and nothing in this method records that the tap arrived.

I want to close the chain with a warning and keep the return value as it is. Returning false for unknown items would also expose the gap, but it would let the framework go on processing the selection, which is a behaviour change and not a diagnostic. Logging every selection is the other option, but it would bury the one interesting case under normal use. The warning carries the id in hex, the form in which resource ids are usually looked up, and the title, which is what the user actually tapped.

The case that needs care is submenus. Android passes the parent item of a submenu through this same callback before opening it, and the presets are probably grouped that way. A bare else would then warn each time someone opens the group, although nothing is missing. Checking hasSubMenu keeps those quiet. A missing title is harmless, since string concatenation prints null.

Take an item with id 0x7f0a0123 and the title Mirror. At present the method returns true and writes nothing; afterwards it still returns true and logs "Menu item without an action: id=0x7f0a0123, title=Mirror" as a warning. Selecting the disabled preset still calls setPredefined and logs nothing. A test should pin down the warning and the true result for an unknown item, and silence for both a known item and a submenu parent. Whether the existing test setup can capture platform log output still has to be checked.

@@ -6,6 +6,7 @@
 package org.zenvovel.prefs.tapzones;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -84,9 +85,25 @@
       view.setPredefined(ZoneConfig.Predefined.up);
     } else if (id == Ids.disabled) {
       view.setPredefined(ZoneConfig.Predefined.disabled);
+    } else if (!item.hasSubMenu()) {
+      // The parent item of a submenu also arrives here when it is opened; that is no missing case.
+      logUnknownItem(item);
     }
 
     // Every item, known or not, is reported as handled.
     return true;
   }
+
+  /**
+   * Leaves a trace of a selected item that has no action. Such an item is still reported as
+   * handled, so without this the tap would vanish silently.
+   */
+  private static void logUnknownItem(MenuItem item) {
+    Log.w(
+        "TapZonesActivity",
+        "Menu item without an action: id=0x"
+            + Integer.toHexString(item.getItemId())
+            + ", title="
+            + item.getTitle());
+  }
 }
